On desktop, the resolution tab only understands the five listed window sizes. If the saved size is anything else, the tab quietly keeps its initial selection. That marks a size the window is not actually using. Picking that marked size then does nothing, because it looks unchanged.

When the saved size is not one of the listed ones, the tab should:
- mark no option,
- show the actual saved width and height, so the user can see what is in effect,
- apply and save any listed size the user picks.

Listed sizes and unset values should keep behaving as they do now.

The constructor reads the saved window size through FileStore.loadResolution. It compares the width and height against five hard-coded pairs in an if/else chain and sets resolutionSetting.flags to the index of the pair that matches. When nothing matches, the surrounding comment says so plainly: flags stays at whatever the ChoiceList constructor gave it. That value comes from new ChoiceList(1005, 1), so it is probably 1, the 800 by 480 entry. Right after the desktop options are built, savedResolution is copied from flags. Case 1005 in onEventFrom acts only when savedResolution differs from the current flags.

Put together, a saved size of 1280 by 800 leads to a wrong state. The tab probably shows 800 by 480 as selected, since addList presumably marks the option whose index equals flags. Neither the selection nor anything else on the tab says that the real size is 1280 by 800. The user also cannot switch to 800 by 480 directly. Choosing it leaves flags at 1, savedResolution is also 1, and case 1005 does nothing. They would have to pick some other size first and then come back. That is the gap I want to close, together with showing the real size.

A second, smaller problem is that the five pairs are written out twice. The constructor matches against them, and case 1005 has its own switch that builds the same pairs and calls GlobalServices.graphics.setDisplaySize with the same numbers. The matching loop I need for the custom case is much simpler over a table. Sharing one table also keeps the reading side and the writing side from drifting apart. So I introduce a static table of the five width and height pairs, in the order of Strings.RESOLUTION_TEXTS. The index of a pair is the flags value of its option, and both places use it. This is not a separate cleanup: the custom-size detection needs "matches none of the listed sizes", and that is cleanest as a loop over the same table case 1005 writes from.

In the constructor, the chain becomes a loop that finds the matching index, or -1. A match sets flags to that index as before. A miss is split in two. If both stored values are positive, the pair is a real custom size: flags becomes -1 and the pair is kept in a new field for display. Otherwise flags is left alone, exactly as today. I keep that second branch because I do not know what loadResolution returns when nothing has been saved. It is probably zeros or similar. Treating that as a custom size would show "0 x 0" on the tab and drop the default selection, which would be a regression for a fresh install.

I cast the index to byte when assigning it to flags. The skin code assigns a byte local to skinSetting.flags, which suggests flags may be a byte field. A byte widens to int or short if it is wider, so the cast compiles either way. The index is at most 4, so nothing is lost.

Using -1 for flags relies on ChoiceList tolerating a value that matches no option. I expect it does, since flags is just compared against option indices, so -1 simply means no option is marked. This still has to be checked against ChoiceList and addList. The alternative was to keep flags at the constructor default and track the custom state in savedResolution alone. That would still mark a wrong option, which is half the problem, so I prefer -1.

Because savedResolution is copied from flags after the options are built, it also becomes -1 in the custom case. Any listed choice then differs from it, and case 1005 applies it. I update the comment there, which currently says the first selection of the same resolution is ignored. That is still true for a matched size, but not for a custom one. I also mend the field comment on savedResolution to mention the -1 case.

Case 1005 keeps its structure: the savedResolution check, the default pair of 1024 by 600, the save to "arr_sc" with the writer closed in finally, and the resize and reload of GameClient2. Only the five-way switch changes. It now looks the index from findSelectedIndex up in the table. When the index is in range, it uses that pair for both the saved size and setDisplaySize. Out-of-range indices keep the old behaviour: the default pair is saved and the display size is not set. The stored format is unchanged: two shorts, width then height. Before the save the custom-size field is cleared unconditionally, because whatever is written is now one of the listed sizes, the default 1024 by 600 included. The comment on this case is adjusted to refer to the table instead of "0 to 4".

For display, render's desktop branch of tab 2 already draws Strings.RESOLUTION_TEXTS[5] as a hint at the menu top plus 37. The options run down the left column at x 15 from y 82 in steps of 25. I draw the custom width and height as plain numbers, for example "1280 x 800", in the right column at x 130 level with the first option. I use the same colours the skin descriptions use. There is no localized label I could reuse for "current size", so bare numbers are the honest choice. Adding a string to the Strings table is beyond what this file should do. The text appears only when the field is non-null, so the common case of a listed size draws exactly what it does now. Non-desktop devices never build these options and never reach this branch. The constructor may still set flags to -1 there, but nothing reads it without the options.

Two examples. First, saved 960 by 640. Today flags becomes 2 and savedResolution 2. With the table, the loop finds index 2, so both are 2, nothing extra is drawn, and choosing 960 by 640 again is still ignored.

Second, saved 1280 by 800. Today flags stays at the ChoiceList default, probably 1, the 800 by 480 option looks selected, and choosing it does nothing. After the change:
- flags and savedResolution are -1 and no option is marked;
- "1280 x 800" appears at x 130, y 82;
- choosing 800 by 480 makes flags 1, which differs from -1, so the display is set to 800 by 480;
- that pair is saved and the client reloads;
- the custom text disappears on the next draw.

A saved pair of 0 and 0, if loadResolution ever yields that, behaves as today: flags keeps its constructor value and no custom text is shown.

A test should cover:
- every listed pair maps to its index and draws no custom text;
- an unlisted positive pair gives flags -1 and keeps the pair for display;
- a non-positive pair leaves flags untouched;
- after any accepted choice in case 1005, the custom pair is cleared and the saved bytes are the chosen width and height.

It would also be worth confirming that choosing the 800 by 480 option from a custom state now triggers setDisplaySize, which is the behaviour that is broken today. Finally, I add a word about the custom size to the class comment's description of the resolution tab, so the header still describes what the screen builds.

@@ -2,7 +2,8 @@
  * Builds and runs an options screen whose controls live on the tabs of one ButtonMenu, and
  * persists each change as it happens. When Util.getLanguage returns -1, the constructor builds
  * only a single tab of three screen-mode choices. Otherwise it builds tabs for toggles and
- * selectors, skin options, resolutions (desktop only) and screen mode. Controls report back
+ * selectors, skin options, resolutions (desktop only, with a saved size outside the listed ones
+ * shown beside them) and screen mode. Controls report back
  * through onEventFrom by numeric id, and most ids write straight to ConfigStore. Skin changes go
  * through a confirmation panel whose answers arrive in handleInput. A screen-mode change rebuilds
  * the whole screen through applySettings.
@@ -29,10 +30,20 @@
     */
    public int skinIndex;
    /**
+    * Window sizes offered on the resolution tab, in the order of Strings.RESOLUTION_TEXTS; the
+    * index of a pair is the flags value of its option.
+    */
+   public static final short[][] RESOLUTION_SIZES = new short[][]{{400, 240}, {800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
+   /**
     * Resolution flags value in effect, compared in onEventFrom so an unchanged choice does not
-    * resize or rewrite the stored size.
+    * resize or rewrite the stored size; -1 while the stored size is a custom one.
     */
    public int savedResolution = 2;
+   /**
+    * Stored width and height when they match none of RESOLUTION_SIZES, shown on the resolution
+    * tab until a listed size is chosen; null when the stored size is listed or unset.
+    */
+   public short[] customResolution;
    public int screenMode;
    public boolean noSavedMode;
    public boolean settingsChanged;
@@ -92,19 +103,25 @@
             this.resolutionSelector = this.addPanel(130, 108, 100, DeviceInfo.isTouch() ? 4 : 6, choices, this, 0);
             this.resolutionSelector.setSelected(ConfigStore.get().getValue(25));
             this.resolutionSetting = new ChoiceList(1005, 1);
-            // The stored width and height are matched against the same five sizes that case 1005
-            // writes; an unmatched pair leaves flags as the ChoiceList constructor set it.
+            // The stored width and height are matched against RESOLUTION_SIZES, the same table
+            // case 1005 writes from. A positive pair that matches none of them is kept as a custom
+            // size and no option is marked; an unset pair leaves flags as the ChoiceList
+            // constructor set it.
             short[] storedSize = FileStore.loadResolution();
-            if (storedSize[0] == 400 && storedSize[1] == 240) {
-               this.resolutionSetting.flags = 0;
-            } else if (storedSize[0] == 800 && storedSize[1] == 480) {
-               this.resolutionSetting.flags = 1;
-            } else if (storedSize[0] == 960 && storedSize[1] == 640) {
-               this.resolutionSetting.flags = 2;
-            } else if (storedSize[0] == 1024 && storedSize[1] == 600) {
-               this.resolutionSetting.flags = 3;
-            } else if (storedSize[0] == 1200 && storedSize[1] == 720) {
-               this.resolutionSetting.flags = 4;
+            int storedIndex = -1;
+
+            for(int size = 0; size < RESOLUTION_SIZES.length; ++size) {
+               if (storedSize[0] == RESOLUTION_SIZES[size][0] && storedSize[1] == RESOLUTION_SIZES[size][1]) {
+                  storedIndex = size;
+                  break;
+               }
+            }
+
+            if (storedIndex >= 0) {
+               this.resolutionSetting.flags = (byte)storedIndex;
+            } else if (storedSize[0] > 0 && storedSize[1] > 0) {
+               this.resolutionSetting.flags = -1;
+               this.customResolution = new short[]{storedSize[0], storedSize[1]};
             }
 
             // Desktop gets a third language choice, and the panel height follows the choice count.
@@ -130,7 +147,8 @@
             }
 
             // Taken after the stored size has been matched, so the first selection of the same
-            // resolution is ignored by case 1005.
+            // resolution is ignored by case 1005; with a custom size it is -1, so any listed
+            // choice is applied.
             this.savedResolution = this.resolutionSetting.flags;
             if (this.buttonMenu != null) {
                this.buttonMenu.add(this.musicToggle, 0);
@@ -276,6 +294,11 @@
                // On desktop tab 2 holds resolutions, so the sixth resolution text serves as its
                // hint.
                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.RESOLUTION_TEXTS[5], 15, this.buttonMenu.top + 7 + 30, 0, -1, -16777216);
+               // A stored size outside the listed ones is shown beside the options, so the
+               // current window size stays visible while none of them is marked.
+               if (this.customResolution != null) {
+                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, this.customResolution[0] + " x " + this.customResolution[1], 130, 82, 0, -6488, -10275328);
+               }
             }
             break;
          case 3:
@@ -399,32 +422,18 @@
          break;
       case 1005:
          // Example: choosing the third resolution gives index 2, so the display is set to 960 by
-         // 640 and that pair is saved; an index outside 0 to 4 keeps the default 1024 by 600
-         // without setting the display size.
+         // 640 and that pair is saved; an index outside RESOLUTION_SIZES keeps the default 1024 by
+         // 600 without setting the display size. Either way a custom size is no longer shown.
          if (this.savedResolution != this.resolutionSetting.flags) {
             this.savedResolution = this.resolutionSetting.flags;
             short[] size = new short[]{1024, 600};
-            switch(this.resolutionSetting.findSelectedIndex()) {
-            case 0:
-               size = new short[]{400, 240};
-               GlobalServices.graphics.setDisplaySize(400, 240);
-               break;
-            case 1:
-               size = new short[]{800, 480};
-               GlobalServices.graphics.setDisplaySize(800, 480);
-               break;
-            case 2:
-               size = new short[]{960, 640};
-               GlobalServices.graphics.setDisplaySize(960, 640);
-               break;
-            case 3:
-               size = new short[]{1024, 600};
-               GlobalServices.graphics.setDisplaySize(1024, 600);
-               break;
-            case 4:
-               size = new short[]{1200, 720};
-               GlobalServices.graphics.setDisplaySize(1200, 720);
-            }
+            int index = this.resolutionSetting.findSelectedIndex();
+            if (index >= 0 && index < RESOLUTION_SIZES.length) {
+               size = new short[]{RESOLUTION_SIZES[index][0], RESOLUTION_SIZES[index][1]};
+               GlobalServices.graphics.setDisplaySize(size[0], size[1]);
+            }
+
+            this.customResolution = null;
 
             // A failed save is ignored, the writer is still closed, and the client is resized
             // anyway.
